The three toggle entries in the outlined card's content repeat the same dozen-line sequence: open a group, check whether the callback or flag changed, rebuild or reuse the action, close the group and emit the button. They differ only in their keys and kinds. A future fix to this logic could easily reach one entry and miss the others. Collapse the repetition without changing what is emitted, or in what order.

In g, each of the three toggle entries repeats the same steps. It calls composer.X with a group key and asks composer.g whether the callback changed. It combines that with composer.h on the enabled flag using a non-short-circuit |. It reads the held value with composer.L and builds a new ToggleAction only when something changed or the held value is O.k_2.a, handing the new action to composer.i0. It then calls composer.p(false) and passes the action to K.d1_2.m with ButtonStyles.shape, ButtonStyles.padding and a ButtonContentLambda wrapped by W.j_2.d. The only differences are the group key, the ToggleAction kind (3, 4, 5), the content key and the ButtonContentLambda kind (6, 7, 8), plus which callback and flag go in. Three copies of about eleven lines each is a trap: a change to how the change check works, such as the | versus || subtlety, has to be made three times in step.

I want one private method, toggleEntry, that takes the composer, the group key, the callback, the flag, the action kind, the content key, the content kind and the shape and padding. It runs the sequence once. The spacer.h calls stay in g between the entries, so the interleaving of spacers and buttons stays visible where the layout is built. I considered deriving the content kind as action kind plus 3, since the pairs line up that way. That would hide a coupling that is only a convention, so I pass both kinds explicitly. I also considered a loop over arrays of keys and fields, but that mixes ints, callbacks and booleans in parallel arrays and reads worse than three calls. The helper compares the held value against O.k_2.a directly instead of taking the local empty as a parameter. That is the same marker g already reads into empty.

Order matters in the composer, so the helper has to keep it exactly. X comes before g, g before h, h before L, then i0 only when needed, then p(false), then m. I keep the | so composer.h still runs even when composer.g already reported a change. The explanatory comments about the | and about the kind pairing move to where they remain true. The pairing comment stays at the call sites in g, and the | comment goes into the helper. The open and close menu actions, the dropdown and the final onClick entry are not touched.

Take the first entry, with firstEnabled true and a held value that is not the marker, and composer.g reporting a change. Today g calls X(-894581843), g and h, then L, builds ToggleAction(onFirstToggle, true, 3), calls i0, p(false), and m with ButtonContentLambda(6, true) under key -1270068568. With the helper, toggleEntry(composer, -894581843, onFirstToggle, true, 3, -1270068568, 6, shape, padding) makes the same calls in the same order with the same values. If neither g nor h reports a change and the held value is not the marker, both versions reuse the held action and skip i0.

A test should record the composer calls for all three entries and compare them against today's sequence. That means the group keys, the kinds passed to ToggleAction and ButtonContentLambda, and spacer.h appearing exactly once between each pair of entries. It should also pin down that composer.h is still called when composer.g returns true.

@@ -43,6 +43,26 @@
         this.settings = settings;
         this.accentColor = accentColor;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Emits one toggle entry: the action is rebuilt only when onToggle or enabled changed or no
+     * action is held yet, then passed to K.d1_2.m with ButtonContentLambda of contentKind.
+     */
+    private static void toggleEntry(O.o_2 composer, int groupKey, f4.c_2 onToggle, boolean enabled, int actionKind, int contentKey, int contentKind, R1.p_2 shape, u.b0_2 padding) {
+        composer.X(groupKey);
+        boolean callbackChanged = composer.g(onToggle);
+        // The non-short-circuit | makes composer.h run on the flag even when the callback
+        // already changed.
+        boolean changed = callbackChanged | composer.h(enabled);
+        Object action = composer.L();
+        if (changed || action == O.k_2.a) {
+            action = new ToggleAction(onToggle, enabled, actionKind);
+            composer.i0(action);
+        }
+        f4.a_2 toggle = (f4.a_2) action;
+        composer.p(false);
+        K.d1_2.m(toggle, null, false, shape, null, padding, W.j_2.d(contentKey, new ButtonContentLambda(contentKind, enabled), composer), composer, 817892352, 374);
     }
 
     /**
@@ -117,51 +137,13 @@
             Integer integer = 6;
             W.d_2 spacer = this.spacer;
             spacer.h(composer, integer);
-            composer.X(-894581843);
-            f4.c_2 onFirstToggle = this.onFirstToggle;
-            boolean firstCallbackChanged = composer.g(onFirstToggle);
-            boolean firstEnabled = this.firstEnabled;
-            // The non-short-circuit | makes composer.h run on the flag even when the callback
-            // already changed; the same pattern guards the second and third actions.
-            boolean firstChanged = firstCallbackChanged | composer.h(firstEnabled);
-            Object firstAction = composer.L();
-            if (firstChanged || firstAction == empty) {
-                // ToggleAction kinds 3, 4 and 5 pair with ButtonContentLambda kinds 6, 7 and 8 for
-                // the first, second and third entries.
-                firstAction = new ToggleAction(onFirstToggle, firstEnabled, 3);
-                composer.i0(firstAction);
-            }
-            f4.a_2 toggleFirst = (f4.a_2) firstAction;
-            composer.p(false);
-            K.d1_2.m(toggleFirst, null, false, shape, null, padding, W.j_2.d(-1270068568, new ButtonContentLambda(6, firstEnabled), composer), composer, 817892352, 374);
+            // ToggleAction kinds 3, 4 and 5 pair with ButtonContentLambda kinds 6, 7 and 8 for
+            // the first, second and third entries.
+            toggleEntry(composer, -894581843, this.onFirstToggle, this.firstEnabled, 3, -1270068568, 6, shape, padding);
             spacer.h(composer, 6);
-            composer.X(-894534799);
-            f4.c_2 onSecondToggle = this.onSecondToggle;
-            boolean secondCallbackChanged = composer.g(onSecondToggle);
-            boolean secondEnabled = this.secondEnabled;
-            boolean secondChanged = secondCallbackChanged | composer.h(secondEnabled);
-            Object secondAction = composer.L();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new ToggleAction(onSecondToggle, secondEnabled, 4);
-                composer.i0(secondAction);
-            }
-            f4.a_2 toggleSecond = (f4.a_2) secondAction;
-            composer.p(false);
-            K.d1_2.m(toggleSecond, null, false, shape, null, padding, W.j_2.d(1087971935, new ButtonContentLambda(7, secondEnabled), composer), composer, 817892352, 374);
+            toggleEntry(composer, -894534799, this.onSecondToggle, this.secondEnabled, 4, 1087971935, 7, shape, padding);
             spacer.h(composer, 6);
-            composer.X(-894495063);
-            f4.c_2 onThirdToggle = this.onThirdToggle;
-            boolean thirdCallbackChanged = composer.g(onThirdToggle);
-            boolean thirdEnabled = this.thirdEnabled;
-            boolean thirdChanged = thirdCallbackChanged | composer.h(thirdEnabled);
-            Object thirdAction = composer.L();
-            if (thirdChanged || thirdAction == empty) {
-                thirdAction = new ToggleAction(onThirdToggle, thirdEnabled, 5);
-                composer.i0(thirdAction);
-            }
-            f4.a_2 toggleThird = (f4.a_2) thirdAction;
-            composer.p(false);
-            K.d1_2.m(toggleThird, null, false, shape, null, padding, W.j_2.d(-2143806752, new ButtonContentLambda(8, thirdEnabled), composer), composer, 817892352, 374);
+            toggleEntry(composer, -894495063, this.onThirdToggle, this.thirdEnabled, 5, -2143806752, 8, shape, padding);
             spacer.h(composer, 6);
             // The last entry takes this.onClick as is, with no cached wrapper, and the fixed
             // content VoiceSettingsLambdas.lambda7.
